The words tab of the dictionary details screen shows its text at one fixed size. Chinese characters with many strokes are hard to make out at that size, and the tab gives the reader no way to enlarge them. A long press on the words should switch them to text half again as large, and another long press should switch them back. The choice should survive the tab's view being rebuilt and the screen being recreated, for example on rotation. The tab should still open at its normal size, and the empty state should not react to the gesture.

Today the fragment turns the words into styled text with Html.fromHtml, puts the result in tvCz and is finished. Whatever size the view has when it is inflated is the size the reader gets. Nothing in onCreateView or in the content branch touches the size or listens for a gesture, so a reader who cannot tell two dense characters apart can only change the font size of the whole device.

I want one gesture with two states. Pinch zoom would need a gesture detector and would probably compete with scrolling and with swiping between tabs. A button would need a place in the layout and a label, and this fragment should not have to grow either. A long press on the text itself needs only a listener, and the result explains itself, because the characters grow under the finger. Its weakness is that nothing on the screen announces it, which I accept for an optional reading aid.

The size has to come from the view and not from a number of my own. getTextSize returns pixels, so I read it once per created view, before any scaling, and set sizes with COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled pixels and would apply the display scale a second time. Suppose the inflated view reports 28 pixels. Under the present lines it stays at 28 whatever the reader does. Under the new lines it opens at 28, goes to 42 after one long press with a factor of 1.5, and returns to 28 after the next. Both sizes are computed from the stored normal size, so repeated presses cannot drift.

The choice has to outlive the view. The host is probably a pager that can destroy a tab's view and build it again while keeping the fragment object, so a field in the fragment covers that case. When the activity itself is recreated, the object is new and the field is lost, so the flag also goes into the saved state. I restore it in onCreate and not in onCreateView, because onCreate runs once per fragment object. An old bundle then can never overwrite a choice made later in the same object. Saving touches only the boolean, so it is safe even when the view is already gone.

DictionaryDetailsActivity makes this fragment with a plain new CzFragment(), and that keeps working: there are no arguments to pass, the flag starts as false, and the first display has the same size as now. The normal size is read again from every new view, so if the device font scale changes, both states follow it and no stale pixel count is carried over.

I attach the listener in the content branch of showContent, next to the call that sets the text. When detailsBean or its words are null, the fragment shows llEmptyLayout and hides rlTiele, and no listener is set there. A stray press on an empty tab therefore cannot flip the flag unseen and make the words appear enlarged later. An empty string still counts as content, so it gets the listener too, which does no harm because there is nothing to enlarge.

The listener returns true, so the press is consumed. If the layout marks tvCz as selectable, the long press would no longer start a selection; that still has to be checked in fragment_dictionary_cz. I write the listener as an anonymous class so that it does not depend on the language level of the build. The comment at the top of the class describes what the tab does, so it should mention the gesture as well.

A test should start the fragment with some words, note the text size, long press tvCz and expect one and a half times that size, then press again and expect the first value. A second should enlarge, recreate the activity and expect the larger size to remain. A third should use null words, long press tvCz and expect its size to stay as it was.

@@ -4,11 +4,14 @@
  * directly from the host activity inside onCreateView; a host whose detailsBean is still null, as
  * when the fragment is restored before the details request succeeds, also gets the empty layout.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
+ * A long press on the words switches them between the layout's text size and a larger one; the
+ * choice is kept when the view or the activity is recreated.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.details;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,41 @@
 
     public Unbinder unbinder;
 
+    private static final String STATE_LARGE_TEXT = "large_text";
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
+    // Survives a rebuilt view as a field, and a recreated activity through the saved state.
+    private boolean largeText;
+    // Size in pixels that the layout gives tvCz, read again for every new view.
+    private float normalTextSize;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dictionary_cz, container, false);
         unbinder = ButterKnife.bind(this, v);
+        normalTextSize = tvCz.getTextSize();
+        applyTextSize();
         showContent();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    private void applyTextSize() {
+        float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+        tvCz.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
@@ -61,6 +93,14 @@
             rlTiele.setVisibility(View.VISIBLE);
             llEmptyLayout.setVisibility(View.GONE);
             tvCz.setText(Html.fromHtml(((DictionaryDetailsActivity) getActivity()).detailsBean.getWords()));
+            tvCz.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    largeText = !largeText;
+                    applyTextSize();
+                    return true;
+                }
+            });
         } else {
             rlTiele.setVisibility(View.GONE);
             llEmptyLayout.setVisibility(View.VISIBLE);
